This full-screen message screen can only close itself when its timeout runs out; before that, the user can only back out, and that gives up the OK result. Callers should be able to opt in, through an intent extra named "dismissOnTap", to let a tap anywhere close the screen early. The early close returns the same OK result as the timeout. Callers that don't set it keep today's behaviour.

Today onCreate builds a RelativeLayout with a centred TextView and, when timeoutMillis is positive, starts a CountDownTimer. The timer's onFinish builds a return Intent with resultKey as the extra key, calls setResult(RESULT_OK, …) and then finish(). Nothing else on the screen responds to input. With a timeout the user has to wait it out, because backing out returns the default cancelled result. Without a timeout the screen has no way to produce the OK result at all. The activity is started from two places in AdManager, so any new behaviour has to stay off unless a caller asks for it.

The cleanest route is to pull the result-and-close sequence out of onFinish into one method, finishWithResult, and call it from both the timer and a click listener on the root layout. That way the two paths cannot drift apart: same key, same empty string value, same RESULT_OK. I considered overriding onTouchEvent on the activity instead. A click listener on the layout is simpler, though: the TextView is not clickable by default, so taps on the text still reach the parent. The opt-in is a boolean extra read with getBoolean("dismissOnTap", false). When intentExtras is null it counts as false, matching how a null bundle already turns off the timer. The listener needs an import of android.view.View.

For edge cases: a tap while the timer is still running must not be followed by a second setResult/finish from onFinish. So finishWithResult cancels the timer first. It also returns early when isFinishing() is already true, so a quick double tap does nothing extra. When onFinish itself calls finishWithResult, cancelling an already finished timer does no harm. onDestroy still cancels the timer as before, and its null check still holds because timer stays null when timeoutMillis is not positive. resultKey is still the value captured in onCreate, so a tap-triggered result uses the same key as a timed one would.

Examples. Extras with sections=3000 and no dismissOnTap: now and after the change, the screen closes after about three seconds with RESULT_OK, and taps do nothing. Extras with sections=3000 and dismissOnTap=true, tapped after one second: today the tap is ignored and the screen closes at about three seconds. With the new lines it closes at once with RESULT_OK and the resultKey extra, and the timer never fires. Extras with sections=0 and dismissOnTap=true: today the screen stays until the user backs out with no OK result; with the new lines a tap returns RESULT_OK.

A test should pin down four things. The flag defaults off, so taps are ignored without it. A tap returns RESULT_OK with the stored "support" key. After a tap, no second result is set when the original timeout passes. The timer-only path keeps returning exactly what it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -65,6 +66,17 @@
         textViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         context.addView(textView, textViewLayoutParams);
         setContentView(context);
+        // Opt-in: a tap anywhere closes the screen early with the same result as the timeout
+        boolean dismissOnTap = intentExtras != null && intentExtras.getBoolean("dismissOnTap", false);
+        if (dismissOnTap) {
+            context.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    finishWithResult();
+                }
+            });
+        }
         // After the timeout, return RESULT_OK with the configured key and close
         if (timeoutMillis > 0) {
             // Interval equals the total time, so onFinish fires once after timeoutMillis, e.g.
@@ -73,10 +85,7 @@
 
                 @Override
                 public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithResult();
                 }
 
                 @Override
@@ -85,6 +94,23 @@
             }.start();
         }
 
+    }
+
+    /**
+     * Returns RESULT_OK with the configured key and closes the screen; shared by the timer and
+     * the tap-to-dismiss path, and does nothing once the activity is already finishing.
+     */
+    void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultKey, "");
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
